Many of our endpoints return a list as `data`, for example `{"code":1,"data":[{...},{...}]}`. Today the JSON response handler only hands a parsed value to subclasses when `data` is a JSON object. For an array, subclasses get only the raw string and must parse it again, with their own error handling. The handler should also deliver array data already parsed, both as the whole array and element by element for the object entries. Object data, plain values and existing callbacks must behave exactly as they do now.

On success, `onResponse` calls `onSuccess()`. If the payload has a `data` key, it then calls `onData(String)` with `respJson.optString("data")`. It stops early when that string is empty or literally "null". Otherwise it calls `respJson.optJSONObject("data")` and, if the result is non-null, calls `onData(JSONObject)`. `optJSONObject` returns a value only when the stored value is already a `JSONObject`. So when the server sends an array, the object lookup yields null and nothing more happens. The subclass has only the string form.

So a list endpoint is only half supported. Every handler that expects a list must build a new `JSONArray` from the string itself. That repeats the parsing `onResponse` has already done on the whole body. It also repeats the error handling, because the handler already turns parse failures into `onError(..., REASON_JSON_EXCEPTION, 0)`. Array payloads are a normal part of a JSON API, so this gap belongs in this class and not in each caller.

I want two new hooks. `onData(JSONArray)` receives the whole parsed array, mirroring `onData(JSONObject)` for objects. `onDataItem(int index, JSONObject item)` is called once per element that is a JSON object, in array order. Most list endpoints return arrays of records, and most subclasses would otherwise write the same loop. Elements that are not objects (numbers, strings, nested arrays, nulls) are skipped by the per-item hook, but they remain in the array passed to `onData(JSONArray)`. A subclass that cares about them still has everything.

To find out what `data` holds, I use `respJson.opt("data")` once and branch with `instanceof` on `JSONObject` and `JSONArray`. I prefer this to calling `optJSONObject` and then `optJSONArray` one after the other. A single lookup makes the object and array cases exclusive, and it is clearer to read. The object branch casts and calls `onData(JSONObject)`. That is exactly what the old `optJSONObject` path produced, because that method also only returns a stored `JSONObject`. Everything stays inside the existing inner try/catch, so any exception thrown by an overridden callback is still reported as `REASON_JSON_EXCEPTION`, as it is today for object data.

The early returns stay in front of the new branch. A `data` of JSON null still stops at the "null" check. For an empty array, `optString` gives "[]", so it passes those checks. It then reaches `onData(JSONArray)` with a zero-length array and produces no item calls. That seems right: an empty list is a successful, meaningful answer. `onData(String)` is still called first for every kind of `data`, so its javadoc now states that explicitly.

Take the body `{"code":1,"data":[{"id":1},2]}` as an example. Today it yields `onSuccess()`, then `onData("[{\"id\":1},2]")`, and nothing else. With the new code it yields the same two calls. Then comes `onData(JSONArray)` with a length-2 array, and `onDataItem(0, {"id":1})`. Index 1 holds the number 2, so it is skipped. Now take `{"code":1,"data":{"a":5}}`. It gives `onSuccess()`, `onData("{\"a\":5}")` and `onData(JSONObject)` both before and after. `{"code":1,"data":"x"}` still gets only the string callback.

Existing callers override `onData(String)`, `onData(JSONObject)`, `onSuccess`, `onFailure` and `onError`. None of those signatures change. The new methods have empty default bodies, like the other hooks, so anonymous subclasses keep compiling. Adding a third `onData` overload does not create a new ambiguity for real calls, since arguments are always typed. A literal `onData(null)` was already ambiguous between the String and JSONObject overloads. The class needs an import for `org.json.JSONArray`, which comes from the same library it already uses. I also extend the class comment to say that both shapes of `data` are supported.

I considered making `onDataItem` fire for every element, passing `Object`. That would push `instanceof` checks back onto every subclass, which defeats the purpose. I also considered treating a non-object element as a JSON error. That would be wrong: a mixed array is valid JSON, and the old code never reported an error for arrays.

The existing handler tests should all keep passing unchanged: the null, empty, 502, invalid JSON, `code` 0, object data, string data and missing-data cases. New cases should cover a few things. An array of objects should produce one `onData(JSONArray)` call and one `onDataItem` call per element, with increasing indices. A mixed array should skip non-object elements but keep their index positions for the object ones. An empty array should reach `onData(JSONArray)` with length 0 and produce no item calls. Finally, object data must still not trigger the array callbacks.

@@ -2,12 +2,15 @@
 
 import app.util.DebugLog;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 一个简单的封装实现，
- * 用来处理 Http 请求数据，针对 JSON 格式进行了处理
+ * 用来处理 Http 请求数据，针对 JSON 格式进行了处理。
+ * data 可以是 JSON 对象，也可以是 JSON 数组，
+ * 分别通过对应的 onData 回调提供给子类
  */
 public abstract class JsonResponseHandler implements HttpCallback {
 
@@ -74,9 +77,18 @@
                 return;
             }
             try {
-                JSONObject dataJson = respJson.optJSONObject("data");
-                if (dataJson != null) {
-                    onData(dataJson);
+                Object data = respJson.opt("data");
+                if (data instanceof JSONObject) {
+                    onData((JSONObject) data);
+                } else if (data instanceof JSONArray) {
+                    JSONArray dataArray = (JSONArray) data;
+                    onData(dataArray);
+                    for (int i = 0; i < dataArray.length(); i++) {
+                        JSONObject item = dataArray.optJSONObject(i);
+                        if (item != null) {
+                            onDataItem(i, item);
+                        }
+                    }
                 }
             } catch (Exception e) {
                 onError("", REASON_JSON_EXCEPTION, 0);
@@ -112,10 +124,29 @@
     }
 
     /**
-     * 当响应中含有 data 时被调用，直接提供服务器返回的 data 内容
+     * 当响应中含有 data 时被调用，直接提供服务器返回的 data 内容，
+     * 无论 data 是对象、数组还是普通值，都会先调用此方法
      * @param jsonString 服务器接口中的整个 data 内容
      */
     public void onData(String jsonString) {
     }
 
+    /**
+     * 当 data 为 JSON 数组时被调用，提供完整的 data 数组
+     * @param dataArray 服务器接口中的整个 data 数组
+     */
+    public void onData(JSONArray dataArray) {
+
+    }
+
+    /**
+     * 当 data 为 JSON 数组时，对其中每个 JSON 对象元素调用一次，
+     * 在 onData(JSONArray) 之后按顺序调用，非对象元素会被跳过
+     * @param index 元素在数组中的位置
+     * @param item 数组中的 JSON 对象元素
+     */
+    public void onDataItem(int index, JSONObject item) {
+
+    }
+
 }
